The user's exam list can end up wrong when two loads of it overlap. If a refresh starts while a further page is still loading, the late page is added to the fresh list, and the same exams are then fetched and shown twice. A late failure miscounts the pages in a similar way, so exams can repeat or go missing.

A refresh should win over any load still running, whose late result or failure must then leave the list and the paging untouched. Asking for the next page during a running load should start nothing new. Loads that do not overlap should behave as they do now.

The paging in `getMyExam` rests on one shared counter, `page`, which is raised when a request goes out and read again when its answer comes in. That is only sound if a single request is under way at a time, and nothing in the function ensures it. A refresh sets `page` to 0 and `isHasMore` to true without regard to a page that is still loading, and a second call for the next page simply raises the counter again.

Take 45 exams with page 1 already loaded. `getMyExam(false)` moves `page` to 2 and sends the request, then `getMyExam(true)` resets the counter and sends page 1. Suppose page 1 answers first: the list is replaced by records 1 to 20 and `page` is 1. Now the older page 2 arrives. Its `first` is false and a list is loaded, so its records are appended, which gives 40 records while `page` still says 1. The next call fetches page 2 again, and records 21 to 40 appear twice.

A late failure does similar harm. If that older page 2 fails after the refresh has succeeded, `page--` takes the counter to 0, the fresh list moves to `keptExam` and `myExam` becomes null. The next call asks for page 1 and appends it to the kept list, so records 1 to 20 are doubled. The failure belongs to a list that no longer exists, yet it undoes the state of the one that replaced it.

Two overlapping calls for the next page are also unsafe. With page 1 loaded, both go out and `page` is 3. When page 2 answers, the end check compares 45 with 3 times 20 and sets `isHasMore` to false, although page 3 has not arrived. If page 3 then fails, `page` goes back to 2 and `myExam` becomes null, but `isHasMore` stays false. From then on every call for the next page only publishes the null again, until someone refreshes.

The common cause is that an answer does not know which request it belongs to. So I fix the page number in a local `wantedPage` when the request is made, and let `page` move only when that page has really arrived. This also makes the comment on `page` true, since it claims to hold the last page loaded while the code already counts a page that is still on its way. The end check then uses `wantedPage`, the page that the answer describes.

To tell an overtaken answer from a current one, each request takes a number from `examRequest`, and both callbacks compare their own number with the newest before touching any state. I considered ignoring a refresh while something is loading, which would need only a flag. That would be wrong for the user, who would ask for a fresh list and get an old page appended instead. Cancelling the older request would save a little traffic, but it needs a handle on the subscription, which this function does not keep, and comparing numbers is enough for correct state.

For the next page the opposite rule fits: if a load is running, the call returns at once. Starting page 3 before page 2 has landed is what allows gaps, and queuing it would load pages that nobody may want any more. The running load publishes to `myExam` when it succeeds or fails, so an observer still gets an update. `MyExamListActivity` uses this model and probably ends its loading indicator on that update, but that should be checked, because the ignored call publishes nothing itself.

With the new rules the first example comes out right. The older page 2 holds an outdated number, so its answer returns before it changes anything, and the list stays at records 1 to 20 with `page` at 1. The next call fetches page 2 and gives 40 records, and the one after fetches page 3 and gives 45. At that point 45 is not greater than 60, so `isHasMore` turns false. If the older page 2 fails instead, the list and the counter are just as untouched.

The case without overlap has to keep its present results. A failed refresh leaves `page` at 0, `isHasMore` true and `keptExam` null, so the next call still asks for page 1. A failed next page leaves `page` where it was, because it was never raised, and the pages so far still go to `keptExam`. At the end of the list the current value is still published again. I also keep `super.onError(t)` ahead of the check, so whatever the base class does with an error still happens for an overtaken request.

The order inside the callbacks matters too. Setting `myExam.value` can run an observer immediately, and that observer may ask for the next page. The loading flag, `page` and `isHasMore` are therefore settled before the value is published, otherwise such a call would be refused or would use old numbers. A plain counter and flag should suffice, since the callbacks assign `myExam.value`, which `LiveData` allows only on the main thread.

Tests should control the order of the answers. One should start a next page and then a refresh, answer the refresh first, and check that a late success and a late failure both leave the 20 fresh records in place and that the following request is for page 2. Another should call for the next page twice and expect one request. A third should fail a refresh and a next page without overlap, and check that each is followed by a request for the same page as the one that failed.

@@ -23,16 +23,28 @@
     var wrong: MutableLiveData<String> = MutableLiveData()
     var status: MutableLiveData<ExamStatusResult?> = MutableLiveData()
 
-    /** The pages of the user's exams loaded so far; null after a failed load. */
+    /**
+     * The pages of the user's exams loaded so far; null after a failed load. A load that a refresh
+     * has overtaken changes nothing here, whether it succeeds or fails.
+     */
     var myExam: MutableLiveData<ExamMyList?> = MutableLiveData()
 
-    /** The last page loaded; 0 before the first. */
+    /** The last page that has arrived, not counting one still on its way; 0 before the first. */
     private var page = 0
     private val pageSize = 20
     private var isHasMore = true
 
     /** The pages loaded before the last failed load, kept so the next page can be appended. */
     private var keptExam: ExamMyList? = null
+
+    /**
+     * The number of the newest request for the list. An answer to an older one is dropped, since
+     * it belongs to a list that has been refreshed in the meantime.
+     */
+    private var examRequest = 0
+
+    /** Whether the newest request for the list is still unanswered. */
+    private var isExamLoading = false
 
     fun getExam(id: String) {
         examApi().getExamRecord(id, SpUtils.get(SpUtils.KEY_USERID) ?: "", "1", "10")
@@ -64,21 +76,31 @@
             })
     }
 
-    /** first: page 1 again, replacing the list; otherwise the next page, appended. */
+    /**
+     * first: page 1 again, replacing the list; a load still running is overtaken and its answer
+     * dropped. Otherwise the next page, appended; while a load is running this does nothing, since
+     * the answer to that load updates the list anyway.
+     */
     fun getMyExam(first: Boolean) {
-        if (first) {
-            page = 0
-            isHasMore = true
-        } else if (!isHasMore) {
-            myExam.value = myExam.value
-            return
+        if (!first) {
+            if (isExamLoading) return
+            if (!isHasMore) {
+                myExam.value = myExam.value
+                return
+            }
         }
-        page++
-        examApi().getMyExam(SpUtils.get(SpUtils.KEY_USERID) ?: "", page.toString(), pageSize.toString())
+        val wantedPage = if (first) 1 else page + 1
+        val thisRequest = ++examRequest
+        isExamLoading = true
+        examApi().getMyExam(SpUtils.get(SpUtils.KEY_USERID) ?: "", wantedPage.toString(), pageSize.toString())
             .compose(goMain())
             .subscribe(object : ApiObserver<ExamMyList>() {
                 override fun onNext(t: ExamMyList) {
-                    if (t.records.isNullOrEmpty() || (t.total ?: 0) <= page * pageSize) isHasMore = false
+                    if (thisRequest != examRequest) return
+                    // Settled before the list is published: an observer may ask for the next page.
+                    isExamLoading = false
+                    page = wantedPage
+                    isHasMore = !t.records.isNullOrEmpty() && (t.total ?: 0) > wantedPage * pageSize
                     val loaded = myExam.value ?: keptExam
                     if (first || loaded == null) {
                         myExam.value = t
@@ -90,8 +112,15 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    page--
-                    if (first) keptExam = null else if (myExam.value != null) keptExam = myExam.value
+                    if (thisRequest != examRequest) return
+                    isExamLoading = false
+                    if (first) {
+                        page = 0
+                        isHasMore = true
+                        keptExam = null
+                    } else if (myExam.value != null) {
+                        keptExam = myExam.value
+                    }
                     myExam.value = null
                 }
             })
